The HTTP helper repeats the same plumbing in several places. The 30-second connect and read timeouts are set separately for the JSON post and for the shared client. The GET methods each clamp the retry interval, build the request with the same header and write near-identical status-code log lines by hand. In `requestString` this grows into a long ladder of branches that all do the same thing. Every copy has to be kept in step by hand. I want each piece of this logic in one place, so the request paths read clearly, while every return value, header, timeout and message stays exactly as it is today.

The class has two families of requests. `postJson` sends a gzipped JSON body through a `DefaultHttpClient` it builds itself. `requestString` and `downloadBytes` issue GETs through `createClient()`. Both families share setup, and the GET pair also shares result reporting. Each site writes that logic out in full, so one rule is spelled out two or three times.

The first copy is the timeout setup. `postJson` creates a `BasicHttpParams`, sets connection and socket timeouts of 30000 each, and hands it to a new client. `createClient` sets protocol version, content charset, user agent and TCP no-delay on its own params, then does the same two timeout calls. If one of the 30000 values changed in only one place, posts and gets would quietly drift apart. I will move the timeout block into one private factory that returns fresh params. `postJson` passes that straight to its client. `createClient` starts from it and layers its protocol settings on top.

I am deliberately not making `postJson` call `createClient()`. That looks like the obvious simplification, but it would add the protocol version, charset, user agent and no-delay settings to the post client. The post client never had those, and that would be a change in behaviour, not a refactor. Sharing only the timeout part keeps both clients configured exactly as they are now. `BasicHttpParams` is a plain parameter map, so applying the timeouts before the protocol settings in `createClient`, instead of after, gives the same final parameter set.

The second copy is the interval clamp. `requestString` and `downloadBytes` both reset `interval` to 2000L when it is below 200L or above 60000L. A small `normalizeInterval(long)` captures that rule once, and both methods reassign their parameter from it. The bounds keep their exact comparisons. 200L and 60000L are still accepted, 199L becomes 2000L, and 60001L becomes 2000L. `downloadBytes` also clamps `retryCount` to 1 when it is outside 1..10. No other method has that rule, so it stays inline.

The third copy is building the GET. Both methods write `new HttpGet(url)` followed by `addHeader(strings[31], strings[30])`. A `newGet(String)` helper does both and returns the request. The two callers treat a bad URL differently, and that must survive. `requestString` lets the exception from the `HttpGet` constructor propagate. `downloadBytes` catches `Exception` and returns null. So `requestString` calls the helper bare, and `downloadBytes` keeps its try/catch around the call. The header is now added inside that try as well. `addHeader` on a freshly built request does not throw in practice, so the null-on-bad-URL behaviour is the same as before.

The largest piece of duplication is the status reporting. Every failure branch in both GET methods builds a `StringBuilder` from a table prefix and calls `Logger.debug()`. Some branches append only the url. Others append the status code, then `strings[23]`, then the url. I will add `logWithUrl(prefix, url)` and `logWithStatus(prefix, statusCode, url)`. They build exactly the same builders as the inline code and make the same `Logger.debug()` call, so what gets logged does not change. I am keeping the existing pattern of building the string and calling the argument-less logger. Changing how the logger is fed is a separate question from this cleanup.

With those helpers, the branch ladder in `requestString` can take a clearer shape. Today it asks whether the status is outside 400..499. Inside that, it splits off 500..599 to the `strings[24]` message and sends everything else to `strings[22]`, both returning `strings[29]`. Then it tests 400, 401, 404, 406, 408 and 409 one by one and falls through to null. I will first test 500..599, then test anything outside 400..499, then use a `switch` over the specific client errors with `default` returning null. I checked that the reordering is equivalent. A 5xx is outside 400..499, so in the old code it reached the inner 5xx test. Any other status outside 400..499 reached the `strings[22]` branch. Testing 5xx first and then the outside-4xx range sends each code to the same message and the same return value.

Two examples make the mapping concrete. A 503 response now logs the `strings[24]` prefix with "503", `strings[23]` and the url, then returns `strings[29]`. That matches the current nested branch. A 302 response, which skips the 2xx success block, logs the `strings[22]` prefix with "302" and the url and returns `strings[29]`, as now. A 650 response is outside 400..499 and not 5xx, so it also takes the `strings[22]` path, exactly as it does today.

Inside the 4xx range, each `case` keeps its original prefix and return value. 400 logs `strings[25]` and returns `strings[34]`. 401 logs `strings[28]`, 404 logs `strings[26]`, 406 logs `strings[32]`, 408 logs `strings[35]` and 409 logs `strings[33]`, and each of these returns `strings[29]`. Any other 4xx, such as 403 or 429, hits `default` and returns null, as it does now when none of the `if` checks match. `isFailureResponse` compares against `strings[29]`, `strings[34]`, `strings[36]` and `strings[37]`. None of the returned sentinels changes, so callers classify results the same way as before.

In `downloadBytes`, the non-200 path has three branches that each log and return null: 400 with `strings[39]`, 404 with `strings[26]`, and everything else with the status variant using `strings[22]`. Since every branch returns null, an if/else-if/else chain that only picks the log line, followed by a single `return null`, says the same thing with less repetition. A 400 still logs `strings[39]` plus the url, and a 500 still logs `strings[22]`, "500", `strings[23]` and the url. Both still return null without retrying, because the `return` remains inside the `response != null` block, ahead of the retry counter.

I am leaving the warn-level messages in the catch blocks of `postJson` and `requestString` alone. They use `Logger.warn()` and differ between call sites, so folding them into the debug helpers would change the log level. Adding a warn-level helper of their own would stretch this past its purpose of removing duplicated request plumbing. The 5-attempt loop in `requestString` and the `retryCount` loop in `downloadBytes` also stay as they are. They look alike, but they differ in how they sleep, whether they check the status line, and how they give up. Merging them would risk behavioural changes the task does not ask for.

No public signature changes. `postJson`, `requestString`, `createClient`, `requestAsync`, `isFailureResponse` and `getBytesWithRetry` keep their names, parameters and results. Every new member is private. The header pair, the timeout values, the user agent and charset settings, and every string-table index used in requests and messages stay as they are, so nothing a server depends on changes. The encoded table and its decoding loop are untouched.

A test for this refactor should pin down the mapping from status code to return value in `requestString`. It should cover the boundaries 399, 400, 499, 500, 599 and 600, each listed 4xx code, and an unlisted 4xx such as 403, which must still return null. For `downloadBytes`, it should check that 400, 404 and any other non-200 status return null without retrying. For the interval clamp, it should exercise exactly 200L, 199L, 60000L and 60001L, expecting the first and third to pass through and the other two to become 2000L. Finally, a check that the post client still carries 30000 for both timeouts, and has none of the protocol parameters that `createClient` sets, would guard against someone later swapping in the shared client.

@@ -78,10 +78,7 @@
             return -1;
         }
         HttpPost post = new HttpPost(url);
-        BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
-        DefaultHttpClient client = new DefaultHttpClient(params);
+        DefaultHttpClient client = new DefaultHttpClient(newTimeoutParams());
         if (context.getPackageManager().checkPermission(strings[17], context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(strings[21]))
                     .getActiveNetworkInfo();
@@ -180,13 +177,9 @@
     }
 
     public static String requestString(String url, int retryCount, long interval) {
-        new StringBuilder(strings[27]).append(url).toString();
-        Logger.debug();
-        if (interval < 200L || interval > 60000L) {
-            interval = 2000L;
-        }
-        HttpGet get = new HttpGet(url);
-        get.addHeader(strings[31], strings[30]);
+        logWithUrl(strings[27], url);
+        interval = normalizeInterval(interval);
+        HttpGet get = newGet(url);
         int attempts = 0;
         HttpResponse response;
         while (true) {
@@ -235,58 +228,75 @@
                 }
             }
         }
+        if (statusCode >= 500 && statusCode < 600) {
+            logWithStatus(strings[24], statusCode, url);
+            return strings[29];
+        }
         if (statusCode < 400 || statusCode >= 500) {
-            if (statusCode >= 500 && statusCode < 600) {
-                new StringBuilder(strings[24]).append(statusCode).append(strings[23]).append(url).toString();
-                Logger.debug();
-                return strings[29];
-            }
-            new StringBuilder(strings[22]).append(statusCode).append(strings[23]).append(url).toString();
-            Logger.debug();
+            logWithStatus(strings[22], statusCode, url);
             return strings[29];
         }
-        if (400 == statusCode) {
-            new StringBuilder(strings[25]).append(url).toString();
-            Logger.debug();
-            return strings[34];
-        }
-        if (401 == statusCode) {
-            new StringBuilder(strings[28]).append(url).toString();
-            Logger.debug();
-            return strings[29];
-        }
-        if (404 == statusCode) {
-            new StringBuilder(strings[26]).append(url).toString();
-            Logger.debug();
-            return strings[29];
-        }
-        if (406 == statusCode) {
-            new StringBuilder(strings[32]).append(url).toString();
-            Logger.debug();
-            return strings[29];
-        }
-        if (408 == statusCode) {
-            new StringBuilder(strings[35]).append(url).toString();
-            Logger.debug();
-            return strings[29];
-        }
-        if (409 == statusCode) {
-            new StringBuilder(strings[33]).append(url).toString();
-            Logger.debug();
-            return strings[29];
-        }
-        return null;
+        switch (statusCode) {
+            case 400:
+                logWithUrl(strings[25], url);
+                return strings[34];
+            case 401:
+                logWithUrl(strings[28], url);
+                return strings[29];
+            case 404:
+                logWithUrl(strings[26], url);
+                return strings[29];
+            case 406:
+                logWithUrl(strings[32], url);
+                return strings[29];
+            case 408:
+                logWithUrl(strings[35], url);
+                return strings[29];
+            case 409:
+                logWithUrl(strings[33], url);
+                return strings[29];
+            default:
+                return null;
+        }
     }
 
     public static DefaultHttpClient createClient() {
-        final BasicHttpParams basicHttpParams = new BasicHttpParams();
+        final BasicHttpParams basicHttpParams = newTimeoutParams();
         HttpProtocolParams.setVersion(basicHttpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(basicHttpParams, HttpHelper.strings[1]);
         HttpProtocolParams.setUserAgent(basicHttpParams, HttpHelper.strings[0]);
         HttpConnectionParams.setTcpNoDelay(basicHttpParams, true);
-        HttpConnectionParams.setConnectionTimeout(basicHttpParams, 30000);
-        HttpConnectionParams.setSoTimeout(basicHttpParams, 30000);
         return new DefaultHttpClient(basicHttpParams);
+    }
+
+    private static BasicHttpParams newTimeoutParams() {
+        BasicHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, 30000);
+        HttpConnectionParams.setSoTimeout(params, 30000);
+        return params;
+    }
+
+    private static long normalizeInterval(long interval) {
+        if (interval < 200L || interval > 60000L) {
+            return 2000L;
+        }
+        return interval;
+    }
+
+    private static HttpGet newGet(String url) {
+        HttpGet get = new HttpGet(url);
+        get.addHeader(strings[31], strings[30]);
+        return get;
+    }
+
+    private static void logWithUrl(String prefix, String url) {
+        new StringBuilder(prefix).append(url).toString();
+        Logger.debug();
+    }
+
+    private static void logWithStatus(String prefix, int statusCode, String url) {
+        new StringBuilder(prefix).append(statusCode).append(strings[23]).append(url).toString();
+        Logger.debug();
     }
 
     public static void requestAsync(final String url, final String data, final ResultCallback resultCallback) {
@@ -321,18 +331,14 @@
         if (retryCount <= 0 || retryCount > 10) {
             retryCount = 1;
         }
-        if (interval < 200L || interval > 60000L) {
-            interval = 2000L;
-        }
-        new StringBuilder(strings[40]).append(url).toString();
-        Logger.debug();
+        interval = normalizeInterval(interval);
+        logWithUrl(strings[40], url);
         HttpGet get;
         try {
-            get = new HttpGet(url);
+            get = newGet(url);
         } catch (Exception e) {
             return null;
         }
-        get.addHeader(strings[31], strings[30]);
         int attempts = 0;
         while (true) {
             HttpResponse response = null;
@@ -380,17 +386,12 @@
                     }
                 }
                 if (400 == statusCode) {
-                    new StringBuilder(strings[39]).append(url).toString();
-                    Logger.debug();
-                    return null;
-                }
-                if (404 == statusCode) {
-                    new StringBuilder(strings[26]).append(url).toString();
-                    Logger.debug();
-                    return null;
-                }
-                new StringBuilder(strings[22]).append(statusCode).append(strings[23]).append(url).toString();
-                Logger.debug();
+                    logWithUrl(strings[39], url);
+                } else if (404 == statusCode) {
+                    logWithUrl(strings[26], url);
+                } else {
+                    logWithStatus(strings[22], statusCode, url);
+                }
                 return null;
             }
             if (++attempts >= retryCount) {
